The monitor always writes its result file next to the job output, as the output directory plus ".monitor". Teams that want the results of many jobs gathered in one place cannot do that. They also cannot keep the file out of output trees that later jobs read or clean up.

Users should be able to name the result file with the setting `husky.monitor.output.path`. When that setting is unset or blank, today's location should still apply.

Today `setup` fixes the result location in one line: `output = new Path(conf.get("mapred.output.dir") + ".monitor")`. Every job that has a monitor config gets its results beside its own output directory. There is no way to choose another spot. A job whose output directory is consumed or wiped by a downstream step takes its monitor file along with it. Collecting results across jobs means chasing one sibling file per output directory. When `mapred.output.dir` is unset, the concatenation even gives the relative name "null.monitor". The rest of the class only reads `output`, in `saveResult` and in the log line in `monitor`. So the path chosen in `setup` is the single point to change.

I want a configuration key that names the result file directly. It should be read in `setup` next to the existing default. If the key holds a non-blank value, `output` becomes that path, trimmed. Otherwise the old expression stays untouched. That keeps every current job byte-for-byte the same, including the "null.monitor" quirk. I also considered treating a configured directory as a drop folder and deriving a file name inside it. That would need a name source. The job output dir can be null, and job names can hold characters that are awkward in paths. So a plain file path is the simpler and more predictable contract. The key is read as a literal in this file, so no other class has to change. The class header comment describes where results go, so it has to mention the new option. The comment in `setup` has to say the old location is now only the fallback.

Take `mapred.output.dir` = /out/job with the new key unset. The file is /out/job.monitor both before and after. With the key set to " /monitor/daily/job.monitor ", the current code ignores it and still writes /out/job.monitor. The new code trims the value and writes /monitor/daily/job.monitor. A value of only spaces counts as unset and gives /out/job.monitor. If neither setting is present, the result is still "null.monitor", as today.

`saveResult` appends when the file exists. So pointing several jobs at one path accumulates their lines, which is part of the appeal. On HDFS, though, append holds a single-writer lease. Two jobs appending to the same file at the same moment can clash, so concurrent jobs should get distinct names. `fs` comes from `FileSystem.get(conf)`. A configured path must therefore live on the default filesystem, and a relative value resolves against the user's working directory there. Both behave like the fallback path already does.

A test should pin three things. With the key unset, the result still lands at the output dir plus ".monitor". With a blank value, the same fallback is used. With a value that has surrounding spaces, the file is created at the trimmed path and nothing appears beside the output directory. A second `monitor` call should append to that same configured file.

@@ -2,7 +2,8 @@
  * Checks a finished job's counters against rules read from an XML file and reports failures to a
  * file and by mail. setup parses the file named by the monitor path key into CounterConfig
  * entries. monitor runs each operator's Validable class on its counter value, collects non-null
- * results in a shared MonitorDatas builder, and appends them to the job output directory plus
+ * results in a shared MonitorDatas builder, and appends them to the file named by
+ * husky.monitor.output.path, or, when that is unset or blank, to the job output directory plus
  * ".monitor". montify mails the collected results. setup must run first, and without the monitor
  * path key both monitor and montify do nothing.
  */
@@ -81,9 +82,15 @@
 			}
 			mbs = MonitorDatas.newBuilder();
 			outputString = new StringBuilder();
-			// The result file sits beside the job output, so an output dir of /out/job gives
-			// /out/job.monitor.
-			output = new Path(conf.get("mapred.output.dir") + ".monitor");
+			// husky.monitor.output.path names the result file directly, so results of several jobs
+			// can be gathered in one place. When it is unset or blank the result file sits beside
+			// the job output, so an output dir of /out/job gives /out/job.monitor.
+			String resultPath = conf.get("husky.monitor.output.path");
+			if (null != resultPath && resultPath.trim().length() > 0) {
+				output = new Path(resultPath.trim());
+			} else {
+				output = new Path(conf.get("mapred.output.dir") + ".monitor");
+			}
 		}
 	}
 
